Checking a JSON value for binary content does more work than the answer needs. Every array element is looked up twice, and every string or number costs a further method call. A byte array that sits right beside a large nested object is only noticed after that whole object has been walked. This check probably runs for each value about to be sent, so the cost adds up on large payloads. Make it cheaper, especially when the bytes lie near the top of the tree. The yes or no answer must stay the same for every JSON tree.

The present walk is depth first. containsBytes receives a value, tests it for null and for byte[], and then, for a container, calls itself on each value in turn. The answer is correct, but the order is unfortunate: when an element is a nested container, its entire subtree is explored before the next sibling is even glanced at, although testing that sibling is a single instanceof.

There is a second, steadier cost in the array loop. For each index it calls array.isNull(n) and then, for anything that is not null, array.get(n). That is two lookups of the same slot, wrapped in a try block. Then containsBytes(inner) is called even when inner is a plain string or number, which can only fall through the type tests and come back false.

Take an array holding the string "event", an object with a thousand numeric values, and a byte array. Today index 0 costs two lookups and a call that returns false. Index 1 recurses and makes one call for each of the thousand numbers, all false. Only then does index 2 produce true. With the new order, index 0 is one lookup and is passed over, index 1 is put aside unopened, and index 2 returns true. The thousand numbers are never touched.

So I want to look at all direct values of a container before opening any container among them. The natural shape is a queue of containers still to be opened: containsBytes settles a bare byte array or a bare leaf at once, then scans the starting container and keeps polling the queue until it is empty or a scan returns true. The scan itself goes into its own method, which returns true on a direct byte array and adds nested containers to the queue. ArrayDeque fits well, because poll returns null when nothing is left, and that ends the loop.

I could keep the recursion and run two passes over each container, first for byte arrays and then for descending. That gives the same benefit for siblings, but it looks up every value twice, which is exactly the kind of waste I am trying to remove from the array loop. Another choice is to use the deque as a stack. It would also inspect direct values first, but first-in, first-out order keeps the walk level by level, which favours attachments near the top, probably the usual place for them.

For the array lookup, a single array.opt(n) replaces the isNull and get pair. It gives null for an empty slot and JSONObject.NULL for a stored null. Neither is a byte[], a JSONArray or a JSONObject, so neither needs a special case. The get call could only fail on a slot that isNull had already filtered out, so the catch around it guards nothing for a tree that is not being altered meanwhile, and it goes together with its warning. The object branch is different: I leave its JSONException handling in place, with the same warning and the same break.

That break needs care, because the answer must not shift. Today a failed lookup in an object ends the scan of that object, after the earlier values have been fully explored. In the new form the containers met before the failure are already in the queue, so they are still opened, and the later values are still skipped. The set of values considered is the same, only the order differs, and a yes or no answer does not depend on order. I move the remark about this to the object branch, where it still applies.

Null input still gives false without its own test, since null fails both the byte[] test and the container test. An array of null and an object whose key "a" holds an array with one byte array is true today through three nested recursive calls. In the new form the null is passed over, the object is queued, opening it queues the inner array, and opening that finds the bytes, so it is true again.

There are honest limits. A tree without bytes still has every value visited once, so there the gain is only the saved lookups and calls, against one small queue per container passed in. If the only bytes lie deep inside the first element, going level by level may inspect more siblings than before. Very deep nesting no longer consumes call stack, but a structure that contains itself would now loop instead of overflowing the stack. That is not a JSON tree, so I accept it.

Tests should pin the answers: null, a string, a bare byte array, empty containers, arrays with null and JSONObject.NULL, bytes before and after a nested container, and bytes several levels down through mixed arrays and objects. To pin the order, a JSONObject subclass that counts its key iteration can sit ahead of a byte array in an array, and the test can assert that it is never opened. The description of the walk at the top also has to stop calling it recursive.

@@ -1,11 +1,12 @@
 /*
  * Answers whether a JSON value tree holds a raw byte array anywhere inside it. hasBytes hands the
- * value to a recursive walk that descends into JSONArray elements and JSONObject values and stops
+ * value to a level-by-level walk that covers JSONArray elements and JSONObject values and stops
  * at the first byte array it finds. Other value types, such as strings or numbers, count as
  * holding no bytes.
  */
 package json;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,14 +19,36 @@
 {
     private static final Logger logger = Logger.getLogger(JsonUtils.class.getName());
 
-    // Recursively checks whether the value, or any value nested in it, is a byte array.
+    // Checks whether the value, or any value nested in it, is a byte array. Containers wait in a
+    // queue, so the values of one level are all looked at before a deeper level is opened.
     private static boolean containsBytes(Object item)
     {
-        if (item == null)
+        if (item instanceof byte[])
+            return true;
+
+        if (!isContainer(item))
             return false;
 
-        if (item instanceof byte[])
-            return true;
+        ArrayDeque<Object> pending = new ArrayDeque<Object>();
+
+        for (Object container = item; container != null; container = pending.poll())
+        {
+            if (scanContainer(container, pending))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isContainer(Object item)
+    {
+        return item instanceof JSONArray || item instanceof JSONObject;
+    }
+
+    // Looks at the direct values of one container and returns true at the first byte array.
+    // Nested containers met on the way are added to pending and not opened here.
+    private static boolean scanContainer(Object item, ArrayDeque<Object> pending)
+    {
 
         if (item instanceof JSONArray)
         {
@@ -34,25 +57,15 @@
 
             for (int n = 0; n < length; ++n)
             {
-                Object inner;
+                // opt gives null for an empty slot and JSONObject.NULL for a stored null; neither
+                // is a byte array or a container, so both are passed over.
+                Object inner = array.opt(n);
 
-                try
-                {
-                    // isNull is true both for an index past the end and for JSONObject.NULL;
-                    // mapping either to null makes the recursive call return false instead of
-                    // walking the sentinel.
-                    inner = array.isNull(n) ? null : array.get(n);
-                }
-                catch (JSONException e)
-                {
-                    logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    // A failed lookup ends the scan of this container, so later elements are never
-                    // checked and the array counts as byte-free unless an earlier element matched.
-                    break;
-                }
+                if (inner instanceof byte[])
+                    return true;
 
-                if (containsBytes(inner))
-                    return true;
+                if (isContainer(inner))
+                    pending.add(inner);
             }
 
             return false;
@@ -75,11 +88,16 @@
                 catch (JSONException e)
                 {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
+                    // A failed lookup ends the scan of this container, so later values are never
+                    // checked; containers already in pending are still opened.
                     break;
                 }
 
-                if (containsBytes(value))
+                if (value instanceof byte[])
                     return true;
+
+                if (isContainer(value))
+                    pending.add(value);
             }
 
             return false;
